The per-km list on the sport detail screen only covers whole kilometres. Take a 5.3 km run: it lists five rows, and the last 0.3 km is not in the list at all. A 0.5 km walk is worse: it completed no whole kilometre, so the whole pace section is hidden even though the user moved. Users expect the split list to cover the entire track.

The list should end with a row for the leftover stretch after the last whole km. That row should be labelled with its distance and show its pace per km. The section should also appear when only such a stretch exists.

The fastest, slowest and completed-km figures should stay based on whole kilometres.

The per-km section is built straight from `paces`, with one Long in seconds per completed kilometre. The adapter receives `paces` unchanged. Each row is labelled "第N公里" and shows `formatTimeMin(seconds * 1000, true)`. The section's visibility is `paces.isEmpty() ? View.GONE : View.VISIBLE`. So whatever the track covers beyond its last whole kilometre never reaches the list. A track shorter than a kilometre shows no section at all. `track.distance` is in km, and `elapsedTime` is the total seconds, as its use in the pace formula shows. The data for the leftover stretch is therefore already on hand. It simply is not used.

The leftover distance is `track.distance - paces.size()`. The leftover time is `elapsedTime` minus the sum of all paces. I turn that into a pace, seconds per km, instead of showing the raw seconds. The column then keeps one meaning on every row: a whole-km row's seconds already are its pace. A 50-second row next to rows of about 370 seconds would look like a very fast kilometre. I label the row "最后" plus the distance formatted with `%.2f`. That matches how the distance figure at the top is shown, and it tells the user the row is not a full kilometre.

I keep `paces` untouched and feed the adapter a separate `rows` list. That list is a copy of `paces` with the leftover pace appended when there is one. The min and max cells, and the "完成公里数" count, read `paces` directly. They keep their current meaning: the fastest and slowest whole km, and the number of whole km. A leftover 0.3 km with a pace of 2'46'' must not become the "fastest kilometre". In `convert`, the row at `position == paces.size()` is the leftover row, and only when `hasRest` is true. Every other position keeps the "第N公里" label, so the existing rows do not change.

There are three edge cases. If rounding leaves more paces than the distance supports, for example 4.999 km with five paces, `restKm` is negative and no row is added. If the remainder is under 0.005 km, it would print as 0.00. So the condition is `restKm >= 0.005`, which also keeps the division away from zero. If the paces already add up to `elapsedTime` or more, there is no leftover time to describe, so `restSeconds > 0` is required too. The cast `(long) track.elapsedTime` is harmless if the field is already integral, and it probably is, given how it is multiplied by 1000 for `formatTime`.

The values the anonymous adapter captures are `hasRest`, `restKm` and `paces`. Each is assigned once, so they stay effectively final. The running sum is only used outside the adapter.

Here is one example: 5.3 km in 1900 s with paces 350, 360, 370, 380 and 390. Today the list shows five rows and the last 0.3 km is lost. With the change, the paces sum to 1850, so `restSeconds` is 50. `restKm` is a hair under 0.3 because of floating point, and `(long) (restSeconds / restKm)` truncates to 166. A sixth row then reads "最后0.30公里" with 2'46''. The fastest cell stays at 350 s and the completed count stays at 5.

A second example: a 0.5 km walk in 300 s with no paces. Today `llPace` is GONE. With the change, `rows` holds one entry of 600, so the section is visible with a single row "最后0.50公里" at 10'00''. The fastest and slowest cells still show "--" and the completed count shows 0. For that reason the visibility test moves from `paces` to `rows`. I also update the comment above it, the file's header comment and the class Javadoc, which all describe the list as whole kilometres only.

A test should pin down four things. The 5.3 km case should give six adapter rows with the last label "最后0.30公里". A sub-kilometre track should get a visible section with one row. A distance like 5.004 km, or one where the paces exhaust `elapsedTime`, should give exactly `paces.size()` rows. In all cases the min, max and count cells should be unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Reads the track from mParameter once in onCreate and fills everything from it: the map and
  * RecordPathView each get its points, six figure cells get values derived from distance,
- * elapsedTime and paces, and a list shows one row per pace. The map view receives the activity's
+ * elapsedTime and paces, and a list shows one row per pace plus one for any stretch after the last
+ * whole km. The map view receives the activity's
  * lifecycle calls, and locateCenter refits the map again whenever the location button is pressed.
  */
 package com.sydevex.sport.view;
@@ -39,8 +40,8 @@
 import java.util.Locale;
 
 /**
- * One recorded track (mParameter): its path on the map, its figures, and for each whole km the
- * time it took.
+ * One recorded track (mParameter): its path on the map, its figures, for each whole km the time it
+ * took, and the pace over whatever distance is left after the last whole km.
  */
 @Route(path = "/sport/sport_walk")
 public class SportDetailActivity extends BaseActivity {
@@ -134,15 +135,36 @@
         cell(tvData5, tvMsgData5, String.valueOf(paces.size()), "完成公里数");
         cell(tvData6, tvMsgData6, track.endTime == null ? "--" : track.endTime, "结束时间");
 
-        // The per-km section hides when no km was completed.
-        llPace.setVisibility(paces.isEmpty() ? View.GONE : View.VISIBLE);
+        // The stretch after the last whole km: its distance, and the time left once every whole
+        // km is taken off elapsedTime.
+        long wholeKmSeconds = 0;
+        for (Long seconds : paces) {
+            wholeKmSeconds += seconds;
+        }
+        double restKm = track.distance - paces.size();
+        long restSeconds = (long) track.elapsedTime - wholeKmSeconds;
+        // Below 0.005 km the stretch would show as 0.00; no time left means paces already cover it.
+        boolean hasRest = restKm >= 0.005 && restSeconds > 0;
+        // One row per whole km, then the stretch's pace in seconds per km when there is one.
+        List<Long> rows = new ArrayList<>(paces);
+        if (hasRest) {
+            rows.add((long) (restSeconds / restKm));
+        }
+
+        // The per-km section hides when there is neither a whole km nor a stretch after it.
+        llPace.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Row position 0 is the first km; each pace is in seconds, so it is turned into ms for
-        // formatTimeMin.
-        recyclerView.setAdapter(new CommonAdapter<Long>(this, R.layout.adapter_pace, paces) {
+        // Row position 0 is the first km; each row is a pace in seconds per km, so it is turned
+        // into ms for formatTimeMin. When hasRest is set, the last row is the stretch after the
+        // last whole km and is labelled with its own distance.
+        recyclerView.setAdapter(new CommonAdapter<Long>(this, R.layout.adapter_pace, rows) {
             @Override
             protected void convert(ViewHolder holder, Long seconds, int position) {
-                holder.setText(R.id.tv_km, "第" + (position + 1) + "公里");
+                if (hasRest && position == paces.size()) {
+                    holder.setText(R.id.tv_km, "最后" + String.format(Locale.CHINA, "%.2f", restKm) + "公里");
+                } else {
+                    holder.setText(R.id.tv_km, "第" + (position + 1) + "公里");
+                }
                 holder.setText(R.id.tv_pace, ClockTimeUtil.formatTimeMin(seconds * 1000, true));
             }
         });
